The document-selection list promises single selection per group, but that only becomes true once someone checks an item. If a submitted list already has several selected items in one group, they all go on as selected. Checking an item also redraws every other row of its group, including rows whose state did not change.

Each group should have at most one selected item as soon as a list is submitted, with the first selected one winning. After a check, only rows that actually lose their selection should be redrawn. Click reporting must stay as it is.

The adapter keeps, per group name, the list indices of that group's selectable items, and it uses them in one place only: onItemChecked. There it walks the held positions, writes isSelected on each item as heldPosition == position, and calls notifyItemChanged for every position other than the checked one. So the single-selection rule is a side effect of checking something, not a property of the list itself.

That leaves a gap at submission. The positions are known just before super.submitList(list), yet nothing uses them there to look at isSelected. Take the list from the existing comment: a title, two selectable items in group a at 1 and 2, and one in group b at 3. If both a items arrive selected, both go to super.submitList selected, and they stay so until an item in group a is checked. For a choice meant to be exclusive, that is a contradictory starting state.

The second weakness is in the redraws. The present loop never asks whether an item's state changed. Suppose a group holds positions 1, 2, 3 and 4, item 2 is selected, and 4 is checked. The present lines announce changes for 1, 2 and 3, although 1 and 3 were unselected before and remain so. If 4 is then checked again, the same three announcements go out although nothing changes at all. Each one asks the list to rebind a row for no reason, and a change animation, if one is active, would probably make those rows flicker.

Both problems come down to one missing operation: make this position the only selected one in its group, and say which others lost their mark. I want that as a single private function, selectOnly, used from both submitList and onItemChecked. Two separate loops would have to agree on the same rule, and the rule living in only one of the two paths is exactly what causes the gap today.

The function cannot simply call getItem, because submitList has to settle the marks before the new list reaches the superclass, when getItem probably still answers from the previous list. So it takes the lookup as a parameter: submitList passes one that reads from the incoming list, and onItemChecked passes one that reads through getItem. Settling after super.submitList would avoid the parameter, but rows could then be announced with the wrong marks and need correcting afterwards. Doing it beforehand means the superclass only ever receives a consistent list.

I consider replacing the index lists with one remembered selected position per group. It would be shorter to run, but it trusts that nobody else ever writes isSelected, and the items are mutable objects shared with whoever submits them. Walking the group's positions and comparing the real flag costs little for a list of documents and clears any extra mark it meets. I keep the map and its type as they are.

When several items of a group arrive selected, one has to win, and I pick the first in list order because it is predictable. In the example above, item 1 stays selected and item 2 is cleared before the list is handed on. A group with nothing selected is skipped, so no default choice appears where there was none. Submitting does not call onItemClick for this, since nobody clicked. The submitter can notice one thing: a surplus isSelected on its own item objects is turned off. Checking already writes to those objects, so this is the same kind of effect at an earlier moment.

In onItemChecked the outcome for the flags is the same as now, while the announcements shrink. With positions 1 to 4, item 2 selected and 4 checked, item 2 goes to false, item 4 to true, and only 2 is announced. Checking 4 again finds every flag already right and announces nothing. The checked row is still never announced, because its view already shows the change. Announcements also move after all flags are written, so no row is reported while its group is half updated.

Some behaviour should deliberately not move. An item whose group has no recorded positions, which includes an item with no group, still returns early without reaching onItemClick. A position that is not in the group still clears the whole group and still passes the click on, as the present comparison does. Items that are not selectable go straight to onItemClick. KycStepsTest builds the adapter with a lambda collecting picked items and then submits its rows; neither the constructor nor the signature of submitList changes, so that keeps compiling.

Tests should pin the submission rule with two selected items in one group, expecting only the first to stay, plus a second group whose own selection is untouched and a group with none selected. For checking, an observer on the adapter should see exactly one changed position when the selection moves from 2 to 4, and none on a repeated check of 4. The comments that describe redrawing the whole group become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Adapts the document-selection list, mapping each item kind to its view holder. On each
  * submitList it records, for every group name, the list indices of the selectable items in that
- * group. When an item is checked, the items of the same group are deselected and redrawn, except
- * the checked one, which gives single selection per group. The item is then passed to onItemClick.
+ * group, and leaves at most one of them selected. When an item is checked, it becomes the only
+ * selected item of its group, and any item that loses its selection by this is redrawn. The
+ * checked item is then passed to onItemClick.
  */
 package com.ixrevan.sns.internal.features.presentation.sumsubid.ui.adapter
 
@@ -16,7 +17,8 @@
 ) : BaseAdapter<SNSSumsubIdDocumentItem>() {
 
     /**
-     * Maps a group name to the indices of its selectable items in the last submitted list.
+     * Maps a group name to the indices of its selectable items in the last submitted list. Both
+     * submitList and onItemChecked use it to keep at most one item of a group selected.
      */
     private val groupPositions: HashMap<String, ArrayList<Int>> = HashMap()
 
@@ -39,6 +41,10 @@
      * Rebuilt before super.submitList so the indices match the new list; for [title, selectable a,
      * selectable a, selectable b] it holds a -> [1, 2] and b -> [3], and items with no group are
      * left out.
+     *
+     * If several items of a group arrive selected, the first of them stays selected and the others
+     * are deselected: with both a items selected, only index 1 stays so. A group that arrives with
+     * no selected item is left without one.
      */
     override fun submitList(list: MutableList<SNSSumsubIdDocumentItem>) {
         groupPositions.clear()
@@ -52,7 +58,41 @@
                 }
             }
         }
+
+        for (positions in groupPositions.values) {
+            val firstSelected = positions.firstOrNull { position ->
+                (list[position] as? SNSSumsubIdDocumentItem.SumsubIdSelectableItem)?.isSelected == true
+            } ?: continue
+
+            selectOnly(positions, firstSelected) { list[it] }
+        }
         super.submitList(list)
+    }
+
+    /**
+     * Makes the item at [selectedPosition] the only selected one among [positions] and returns the
+     * positions that lost their selection. Items are read through [itemAt], because submitList
+     * settles the new list before handing it to the superclass.
+     */
+    private fun selectOnly(
+        positions: List<Int>,
+        selectedPosition: Int,
+        itemAt: (Int) -> SNSSumsubIdDocumentItem
+    ): List<Int> {
+        val deselected = ArrayList<Int>()
+
+        for (heldPosition in positions) {
+            val heldItem = itemAt(heldPosition) as? SNSSumsubIdDocumentItem.SumsubIdSelectableItem ?: continue
+            val selected = heldPosition == selectedPosition
+
+            if (heldItem.isSelected != selected) {
+                heldItem.isSelected = selected
+                if (!selected) {
+                    deselected.add(heldPosition)
+                }
+            }
+        }
+        return deselected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SNSSumsubIdDocumentItem> {
@@ -67,21 +107,17 @@
     }
 
     /**
-     * If group a holds [1, 2] and position 2 is checked, item 1 is deselected and redrawn, and
-     * item 2 is marked selected but not redrawn, since its view already shows the change.
+     * If group a holds [1, 2] and position 2 is checked, item 1 is deselected, and redrawn only if
+     * it was selected before. Item 2 is marked selected but not redrawn, since its view already
+     * shows the change.
      */
     fun onItemChecked(position: Int, item: SNSSumsubIdDocumentItem) {
         if (item is SNSSumsubIdDocumentItem.SumsubIdSelectableItem) {
-            groupPositions[item.group]?.let { positions ->
-                for (heldPosition in positions) {
-                    (getItem(heldPosition) as? SNSSumsubIdDocumentItem.SumsubIdSelectableItem)?.apply {
-                        isSelected = (heldPosition == position)
-                    }
-                    if (heldPosition != position) {
-                        notifyItemChanged(heldPosition)
-                    }
-                }
-            } ?: return
+            val positions = groupPositions[item.group] ?: return
+
+            for (deselectedPosition in selectOnly(positions, position) { getItem(it) }) {
+                notifyItemChanged(deselectedPosition)
+            }
         }
 
         onItemClick(item)
